Rotating the screen, or any other configuration change that recreates the visible activity, is treated today as the app going to the background: a background event is posted, then a foreground event right after it. Subscribers that pause work, lock the screen or refresh data on these events react to a rotation as if the user had left and come back. The app's visibility is also only available as events, so code that runs outside an activity cannot ask whether the app is visible now. A configuration change should post no events, and the current state should be queryable.

The application tracks visibility with one counter, mStartedActivities, and one flag, mInBackground. onActivityStarted uses the old value of the counter and posts EVENT_APP_ENTER_FOREGROUND when the count goes from 0 to 1 and mInBackground is set. onActivityStopped uses the new value and posts EVENT_APP_ENTER_BACKGROUND whenever the count reaches 0. Moving from one activity to another keeps the count above 0, because the new activity starts before the old one stops. That ordering is what the existing comments rely on.

A configuration change breaks it. When the only visible activity is recreated, for example on a rotation, the old instance is stopped before the new instance is started. With a single visible activity the count goes from 1 to 0 on the stop, which posts a background event and sets mInBackground. It then goes from 0 to 1 on the start of the new instance, and because mInBackground is now true a foreground event follows. The user never left the app, yet every subscriber sees a full leave-and-return cycle. Whatever they do on these events, they do it on each rotation.

The platform says why an activity is being stopped. Activity.isChangingConfigurations() returns true while an instance is being torn down only to be recreated. The cleanest fix is to consult it at the one point that matters, the stop that would take the count from 1 to 0, and not treat that stop as leaving the app.

Skipping the background event on that stop is the whole event-side fix. If mInBackground is never set, the following start posts no foreground event, because that start only posts when mInBackground is true. I also want the state readable on demand, though, and during the gap between the old stop and the new start the count is 0. A reader that only looks at the count would report the app as hidden in the middle of a rotation. So I keep a second volatile flag, mChangingConfigurations. It is set when the last started activity stops for a configuration change and cleared by the next start that takes the count from 0 to 1. Visible then means that the count is above 0 or that this flag is set.

The flag is set before the count is decremented, and it is tested in the same stop. The check is mStartedActivities == 1 together with activity.isChangingConfigurations(); after it the pre-decrement runs as before, with the background branch also requiring !mChangingConfigurations. Setting the flag first means a reader on another thread never sees a count of 0 with the flag still clear in the middle of a rotation. In onActivityStarted the post-increment test of the old count now wraps two branches. If the flag is set, it is cleared and nothing is posted. Otherwise the existing behaviour holds: mInBackground is cleared and a foreground event goes out.

For the query I add a public static method on the application class. Code such as the widget services and configure activities already reaches the application through the static mApplication, so a static accessor fits how the rest of the program gets at process state. mApplication is typed as Application, so the method checks that it is really this class before casting and returns false if it is not. That covers a call before onCreate has assigned it. Widget services are probably called off the main thread, which is why the counter becomes volatile too. All writes still happen on the main thread in the lifecycle callbacks, so the increment and decrement need no stronger synchronisation. Readers only need to see the latest values.

I considered moving the anonymous callback into a named nested class that holds its own state. That would only relocate the same two methods and the five empty overrides without changing behaviour. Keeping the callback where it is and adding one field leaves the change confined to the two methods that decide when events fire. Another option was to leave the counter alone and suppress the background event by checking the flag alone. But that still lets the count read 0 during a rotation, which would make the new query wrong at exactly the moment it is most likely to be asked.

Take an example with one activity visible that is rotated. Today the stop runs with a count of 1, decrements it to 0, sets mInBackground to true and posts EVENT_APP_ENTER_BACKGROUND. The new instance then starts with an old count of 0 and mInBackground true, so it clears the flag and posts EVENT_APP_ENTER_FOREGROUND. With the new lines the stop sees a count of 1 and isChangingConfigurations() true. It sets mChangingConfigurations, decrements the count to 0 and posts nothing. The start sees an old count of 0 with mChangingConfigurations true, clears it and posts nothing. The visibility query returns true throughout.

Now take the user pressing home on that same single activity. isChangingConfigurations() is false, so the flag stays clear. The count reaches 0, mInBackground becomes true and the background event is posted exactly as before. When the user returns, the start sees an old count of 0, a clear flag and mInBackground true, so the foreground event is posted as before. The very first start at launch is still silent, because both flags start out false.

An edge case is a recreation whose new instance never starts, for instance because it finishes during recreation. The flag then stays set with a count of 0, and the query keeps answering true until the next start clears it. Since no background event went out for that stop, the next start posting no foreground event keeps the events paired, so subscribers never see an unbalanced pair. A configuration change while two activities are started, such as a translucent one over another, takes the count from 2 to 1. It never touches the flag, as before.

Nothing else in the class needs to change. The header comment and the class doc have to mention that configuration changes do not count as leaving the app, and the header should also mention the query. A test should drive one activity through a configuration change with a Robolectric activity controller. It should check that no AppEvent is posted and that the query stays true. A second case should stop that activity normally and check that EVENT_APP_ENTER_BACKGROUND is posted once and the query turns false. A third should restart it and check that EVENT_APP_ENTER_FOREGROUND is posted once.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at launch: the static application reference, the shared context, the
  * database, the release server type, a fresh random value for each launch, the restored login user
  * and the saved skin. A lifecycle callback counts the started activities and turns changes in that
- * count into AppEvents posted on the default EventBus. SDKs that need privacy consent are started
- * by onProtocolAuth, which runs here only when "protocol_auth" is already cached.
+ * count into AppEvents posted on the default EventBus. A stop that only recreates an activity for a
+ * configuration change, such as a rotation, is not taken as leaving the app, and isAppInForeground
+ * reports the current state to code that runs outside an activity. SDKs that need privacy consent
+ * are started by onProtocolAuth, which runs here only when "protocol_auth" is already cached.
  */
 package com.cynonex.kmanager.app;
 
@@ -27,7 +29,7 @@
 
 /**
  * 应用入口：初始化全局上下文、数据库、服务器类型，恢复登录用户，
- * 并在应用进入后台(1000)/回到前台(1001)时发出事件
+ * 并在应用进入后台(1000)/回到前台(1001)时发出事件；旋转屏幕等配置变化不算进入后台
  */
 public class LanveRixApplication extends Application {
 
@@ -37,12 +39,18 @@
      * Counts the activities that have been started and not yet stopped, so a value of 0 means no
      * activity is visible.
      */
-    private int mStartedActivities = 0;
+    private volatile int mStartedActivities = 0;
     /**
      * This flag becomes true only after a stop brings the count to 0, so the very first activity
      * start at launch posts no foreground event.
      */
     private boolean mInBackground = false;
+    /**
+     * True from the stop of the last started activity that is being recreated for a configuration
+     * change until the next start, while the count is 0 but the app has not left. Volatile, like
+     * the count, so that isAppInForeground can be called from other threads.
+     */
+    private volatile boolean mChangingConfigurations = false;
 
     @Override
     public void onCreate() {
@@ -60,20 +68,32 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment tests the old count. Going from 0 to 1 after a background
-                // event posts a foreground event. When A opens B, B starts before A stops, so the
-                // count goes 1, 2, 1 and no event is posted.
-                if (mStartedActivities++ == 0 && mInBackground) {
-                    mInBackground = false;
-                    postEvent(AppEvent.EVENT_APP_ENTER_FOREGROUND);
+                // The post-increment tests the old count. Going from 0 to 1 ends a configuration
+                // change without an event, or posts a foreground event after a background event.
+                // When A opens B, B starts before A stops, so the count goes 1, 2, 1 and no event
+                // is posted.
+                if (mStartedActivities++ == 0) {
+                    if (mChangingConfigurations) {
+                        mChangingConfigurations = false;
+                    } else if (mInBackground) {
+                        mInBackground = false;
+                        postEvent(AppEvent.EVENT_APP_ENTER_FOREGROUND);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The last started activity being recreated for a configuration change, such as a
+                // rotation, does not leave the app. The flag is set before the count drops, so
+                // isAppInForeground never sees a 0 count without it in between.
+                if (mStartedActivities == 1 && activity.isChangingConfigurations()) {
+                    mChangingConfigurations = true;
+                }
                 // The pre-decrement tests the new count, so only the stop that takes the count
-                // from 1 to 0 posts a background event.
-                if (--mStartedActivities == 0) {
+                // from 1 to 0 posts a background event, and not when that stop is a configuration
+                // change.
+                if (--mStartedActivities == 0 && !mChangingConfigurations) {
                     mInBackground = true;
                     postEvent(AppEvent.EVENT_APP_ENTER_BACKGROUND);
                 }
@@ -107,6 +127,19 @@
     }
 
     /**
+     * Tells whether an activity of the app is visible now. While the last visible activity is being
+     * recreated for a configuration change the app still counts as visible. Returns false before
+     * onCreate has set mApplication.
+     */
+    public static boolean isAppInForeground() {
+        if (!(mApplication instanceof LanveRixApplication)) {
+            return false;
+        }
+        LanveRixApplication application = (LanveRixApplication) mApplication;
+        return application.mStartedActivities > 0 || application.mChangingConfigurations;
+    }
+
+    /**
      * Wraps the event type in a new AppEvent and posts it to the default EventBus, where
      * subscribers pick it up by eventType.
      */
